The product detail page needs four secondary pieces of data after the basic details: the comment intro, the shop info, the detail pictures and the hot/recommend list. Today the repository only offers them as four separate calls. Every screen has to subscribe to each one and work out for itself when all of them have arrived before it can lay out the lower half of the page. The repository should offer one call that delivers all four results together. The individual calls must keep working exactly as they do now.

The repository is a thin enum singleton. It builds one DetailExApi proxy from MainRetrofitClient in its constructor, and every public method passes its argument straight to the matching api method and returns that Flowable untouched. The header comment states the contract: no threading, no caching and no error handling are added, so callers pick schedulers and inspect each BaseResult themselves. The methods for the detail page's secondary content are getCommentsIntroData, getShopData, getDetailsPicData and getHotAndRecommendData. They all sit together at the end of the enum and each returns its own Flowable of BaseResult.

The gap is one of coordination. A detail screen that shows comments, shop, pictures and recommendations needs all four, and with the present lines it has to subscribe four times. It receives four emissions at four unrelated moments, and it needs its own bookkeeping to know when the set is complete. This probably shows up as separate subscribers in the detail models. The repository is the natural place to offer the combined load, because it already owns the four calls and knows their exact result types.

I will add a method, getDetailSecondaryData, that zips the four api Flowables. Flowable.zip with a Function4 is already part of RxJava, which the file imports, so the only new import is io.reactivex.functions.Function4. The combiner puts the four results into a small nested holder class, DetailSecondaryData, which has final fields and a typed getter for each part. I prefer a named holder to an Object array or a generic tuple. Callers get getComments, getShop, getPics and getHot with the same generic types the single methods return, so nothing needs casting. Nesting the class inside the enum keeps it next to the only code that creates it. Its constructor is package-private because only the repository should build one.

The method takes four request maps instead of one. The four endpoints most likely need different parameters: the shop call probably wants a shop identifier, and the others probably want goods identifiers. Forcing one shared map would either mix unrelated keys or push guesswork into the repository. The maps stay raw Map like every other parameter here, and they reach the api's Map<String, String> parameters by the same unchecked conversion the existing methods rely on. That keeps the new call consistent with its siblings and leaves the typing question for a separate decision.

I deliberately do not unwrap the BaseResult values, and I do not turn a failure code into an error. The header comment promises that callers check BaseResult themselves, and the repository does not interpret result codes anywhere, so interpreting them in one method would quietly split the contract. Each slot of the holder is exactly the BaseResult the api emitted. A BaseResult that reports a failure code still counts as an emission, so the combined result still arrives, and the caller decides per part whether to show it.

Threading stays as it is as well. The method adds no subscribeOn or observeOn. Whether the four requests overlap in time depends on how the Retrofit call adapter in MainRetrofitClient is configured. If the adapter is synchronous, zip subscribes to the sources in order and they run one after another on the subscribing thread. That is worth saying in the Javadoc so nobody assumes parallelism the code does not promise. Like the single calls, nothing is sent until the returned Flowable is subscribed. The existing comment about calls only creating the request object stays true, and the new Javadoc says the same.

Error behaviour changes for anyone who switches to the combined call, and the Javadoc has to state it. If any of the four Flowables signals an error, zip ends the combined stream with that error and the other results are dropped, even when they have already arrived. A screen that wants to show whatever did load can keep using the four single methods, which are unchanged. There is also an edge case around completion. If any source completed without emitting, zip would complete without emitting anything. Retrofit Flowables normally emit exactly one item or fail, so in practice the combined call emits once and completes, but I will not write more into the comment than zip guarantees.

Here is an example. Today a caller subscribes to getShopData with a shop map and to getCommentsIntroData with a goods map. It receives a BaseResult<ShopInfoResponse.Shop> in one callback and a BaseResult<CommentIntroResponse> in another, plus two more callbacks for pictures and recommendations. With the new method, the same four maps passed to getDetailSecondaryData produce a single DetailSecondaryData. Its getShop returns that same shop BaseResult and its getComments returns that same comment BaseResult, delivered in one onNext. If the hot/recommend request fails with a network error, today only that subscriber sees the error and the other three render. Through the combined call, the subscriber gets only that error.

The only other place affected is the file header. It currently says every call is forwarded unchanged and returned as is, which stops being the whole truth once one method zips four calls. I will extend it to name the combined call and to say that it does not unwrap any BaseResult, and I will keep the sentence about threading, caching and error handling, because it still holds. The existing callers, such as DetailModel and LingquanLiveModel, use DetailExRepository.INSTANCE and its current methods. None of those signatures change, so they compile and behave as before.

A test should pin four things. One subscription yields exactly one DetailSecondaryData. Each getter returns the result of the request it belongs to, so the shop result never lands in the comments slot. A failing request ends the combined Flowable with that failure. A BaseResult with a failure code is still delivered inside the holder and not raised as an error. The api field is private and built in the constructor, so such a test probably has to serve canned responses behind MainRetrofitClient rather than swap in a mock api. That still has to be checked against how the client is configured for tests.

Taken together, the change adds one import, one method of about two dozen lines, one holder class, and a corrected header. It leaves every existing method, name and behaviour alone. The new call only composes the four calls the repository already owns.

@@ -1,7 +1,9 @@
 /*
  * Holds one DetailExApi proxy built when the enum initializes and forwards each detail-page call
- * to it unchanged, returning the api's Flowable as is. No method adds threading, caching or error
- * handling, so callers choose schedulers and check the BaseResult themselves.
+ * to it unchanged, returning the api's Flowable as is. getDetailSecondaryData additionally zips the
+ * comment intro, shop, picture and hot/recommend calls into one emission without unwrapping any
+ * BaseResult. No method adds threading, caching or error handling, so callers choose schedulers
+ * and check the BaseResult themselves.
  */
 package com.alvetec.shoppingguide.page.detail0715.net;
 
@@ -18,6 +20,7 @@
 import com.alvetec.shoppingguide.util.MainRetrofitClient;
 import com.google.gson.JsonElement;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function4;
 import okhttp3.RequestBody;
 
 import java.util.List;
@@ -97,4 +100,68 @@
         return api.getHotAndRecommendData(request);
     }
 
+    /**
+     * Loads the comment intro, shop, picture and hot/recommend data of the detail page as one unit
+     * and emits them together once all four have answered. Each part is passed on as its own
+     * BaseResult, so callers still check every result; an error in any of the four requests ends
+     * the combined Flowable with that error and the other results are dropped. No scheduler is
+     * applied, so whether the requests overlap depends on the call adapter. As with the single
+     * calls, nothing is sent until the returned Flowable is subscribed.
+     */
+    public Flowable<DetailSecondaryData> getDetailSecondaryData(Map commentsRequest, Map shopRequest,
+                                                               Map picRequest, Map hotRequest) {
+        return Flowable.zip(
+                api.getCommentsIntroData(commentsRequest),
+                api.getShopData(shopRequest),
+                api.getDetailsPicData(picRequest),
+                api.getHotAndRecommendData(hotRequest),
+                new Function4<BaseResult<CommentIntroResponse>, BaseResult<ShopInfoResponse.Shop>,
+                        BaseResult<List<DetailPicBean>>, BaseResult<RecommendHotBean>, DetailSecondaryData>() {
+                    @Override
+                    public DetailSecondaryData apply(BaseResult<CommentIntroResponse> comments,
+                                                     BaseResult<ShopInfoResponse.Shop> shop,
+                                                     BaseResult<List<DetailPicBean>> pics,
+                                                     BaseResult<RecommendHotBean> hot) {
+                        return new DetailSecondaryData(comments, shop, pics, hot);
+                    }
+                });
+    }
+
+    /**
+     * The four secondary detail-page results delivered together by getDetailSecondaryData. Every
+     * field holds the BaseResult exactly as the api emitted it.
+     */
+    public static final class DetailSecondaryData {
+        private final BaseResult<CommentIntroResponse> comments;
+        private final BaseResult<ShopInfoResponse.Shop> shop;
+        private final BaseResult<List<DetailPicBean>> pics;
+        private final BaseResult<RecommendHotBean> hot;
+
+        DetailSecondaryData(BaseResult<CommentIntroResponse> comments,
+                            BaseResult<ShopInfoResponse.Shop> shop,
+                            BaseResult<List<DetailPicBean>> pics,
+                            BaseResult<RecommendHotBean> hot) {
+            this.comments = comments;
+            this.shop = shop;
+            this.pics = pics;
+            this.hot = hot;
+        }
+
+        public BaseResult<CommentIntroResponse> getComments() {
+            return comments;
+        }
+
+        public BaseResult<ShopInfoResponse.Shop> getShop() {
+            return shop;
+        }
+
+        public BaseResult<List<DetailPicBean>> getPics() {
+            return pics;
+        }
+
+        public BaseResult<RecommendHotBean> getHot() {
+            return hot;
+        }
+    }
+
 }
